The help screen always lands at the top of the FAQ. Every time it starts, including when the user just comes back from another app or rotates the device, the list is rebuilt and the reading position is lost. Another screen also has no way to open the FAQ at a particular question. The help screen should keep the user's place across restarts and configuration changes. It should also accept an optional question index from the intent that opens it, and fall back to the top when that index does not exist.

Today `onStart` calls `loadQuestions`, which reads the raw resource, builds a fresh `questions` list, creates a new `HelpAdapter` and hands it to `helpList.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. Because this happens on every start, and not just the first, the reading position is lost each time. That covers returning from the launcher and rotation, which recreates the activity. A user halfway down the FAQ ends up back at the top, which is annoying on a screen that is read in order.

The other half of the need is entry. `AboutAppActivity` starts this screen with just the class, and there is no way to say "show question 3". A public intent extra holding an index is the natural fit. Callers that pass nothing keep getting exactly what they get now, because the default index is 0 and a zero offset puts the first row at the top.

The code points to an alternative: load the questions once in `onCreate` and stop rebuilding the adapter in `onStart`. That would fix the return-from-background case, but not rotation, and it would change the documented behaviour in the class comment that the list is reread and rebound on each start. I would rather leave loading alone and track the position around it. I remember the first visible position and its pixel offset when the activity stops. I restore them right after the adapter is set. I also persist them in the instance state bundle so a recreated activity can pick them up.

For the offset I use `setSelectionFromTop`, whose y argument is measured from the list's top edge plus its padding. So the remembered offset is the first child's `getTop()` minus `helpList.getPaddingTop()`, and 0 when there is no child yet. Without subtracting the padding, a padded list would creep down by the padding amount on every restore. Using only `getFirstVisiblePosition` with `setSelection` would be simpler, but it snaps the partly scrolled row to the top, and that is visibly jumpy.

Timing matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before it. So I capture the position in both places, not only in `onStop`. Capturing twice is harmless because the list has not moved in between. In `onCreate` the saved bundle takes priority over the intent extra. Otherwise a rotation would jump back to the question the caller asked for, even though the user has since scrolled away from it.

Edge cases come next. The extra can name an index past the end of the list, for example if the resource is edited to hold fewer entries than a caller assumes, or a caller passes a negative value. So before restoring, I check the index against `questions.size()` and reset both index and offset to 0 when it is out of range. If `loadQuestions` throws `JSONException`, the exception leaves before the restore line runs. The list then keeps whatever it had, as today, and the remembered values stay untouched for the next attempt. `rememberPosition` only reads from `helpList`, so it is safe even when no adapter was ever set: the first visible position is then 0 and there is no child, which gives an offset of 0.

Some worked examples. Suppose the user has scrolled so that the entry at index 7 is the first visible row and its top sits 30 pixels above the list's content area, and then switches apps and comes back. Today `onStart` rebinds and the list shows index 0 at the top. With the change, `onStop` stores 7 and -30, and after rebinding `setSelectionFromTop(7, -30)` puts the list back where it was. Now suppose a caller passes 3 in the extra on a fresh start: the list opens with question 3 at the top. If it passes 40 and the resource has fewer entries than that, the list opens at the top, exactly as it does now.

Nothing else in the class has to change. `initView`, `registerListener` and the back listener are untouched. The constructor of `HelpBackListener` still receives the activity. The loading comment about a missing key leading to no new adapter stays true. The only new import is `android.view.View`, for the first child. `Bundle` is already imported.

A test should pin down a few things. Stopping and restarting the activity preserves the first visible index and offset. Recreating the activity with a saved bundle restores from the bundle even when the intent also carries an index. An index equal to the list size, or a negative one, opens at the top. Launching without the extra opens at index 0 as before.

@@ -6,6 +6,7 @@
 package com.galsaza.router.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -31,6 +32,14 @@
     private HelpAdapter adapter;
     private ArrayList<QuestionEntity> questions;
 
+    /** Optional intent extra: index of the question the list should open at. */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    private int firstVisible;
+    private int topOffset;
+
     /**
      * Every entry needs both answer and question strings. A missing key throws JSONException,
      * which onStart logs, and the list then gets no new adapter.
@@ -52,6 +61,25 @@
 
         adapter = new HelpAdapter(this, questions);
         helpList.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Puts the list back at the remembered position. An index outside the list, e.g. an extra
+     * naming a question that does not exist, falls back to the top.
+     */
+    private void restorePosition() {
+        if (firstVisible < 0 || firstVisible >= questions.size()) {
+            firstVisible = 0;
+            topOffset = 0;
+        }
+        helpList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private void rememberPosition() {
+        firstVisible = helpList.getFirstVisiblePosition();
+        View first = helpList.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - helpList.getPaddingTop();
     }
 
     @Override
@@ -64,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        } else {
+            firstVisible = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        }
     }
 
     @Override
@@ -77,6 +111,20 @@
     }
 
     @Override
+    protected void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void registerListener() {
         btn_back.setOnClickListener(new HelpBackListener(this));
     }
